The chapter screen puts the speech and the prayer after it into one very tall list row, so the only way to reach the prayer is to scroll by hand past the whole speech, and the only way back is to scroll up again. Please let the reader go straight to either part. A long press on the chapter text should offer the two headings as they are printed in the chapter, and choosing one should bring that heading to the top of the list, or as near as the end of the text allows. The chapter text, its opening position and the banner ad should stay as they are.

The chapter is a single array element, and the adapter hands it to the list as one row. The comment beside the binding says as much: with a single element there is one row, and scrolling moves through that tall item. That suits continuous reading, but it leaves the list with no landmarks. Position 0 is the only position there is, so the usual way of moving a list to a given row can reach the top of the chapter and nothing else.

The text does have structure. It opens with the heading Hotuba ya mfalme Solomoni, and after verse 11 a second heading, Sala ya Solomoni, stands on its own line with its cross-reference below it. Those two headings are the natural destinations. At present they exist only inside string literals, so nothing in the activity can refer to them, and the list itself is held in a local variable that is out of reach once onCreate returns.

One alternative is to split the chapter into two or more array elements, so that each part gets its own position. I decide against it because it changes what the reader sees: the list would probably draw a divider between the parts, each row would bring its own padding, and the class comment states that the whole chapter in one item is the intended design. A jump feature should not need to rearrange the page.

Another option is to jump by verse number, since the digits are prefixed to the verse text. That is more ambitious and more fragile. The cross-reference lines contain digits too: (1Fal 8:12-21) sits just above verse 1 and includes a 12 that has nothing to do with verse 12. Telling the two apart needs parsing rules, and a menu of over forty verses is awkward to use. Two headings cover the real division of the chapter with an exact string search.

For the way in, I choose a context menu on the list. An options menu would be easier to discover, but it depends on the theme providing an action bar, and that would have to be checked outside this class. A long press works on the list whatever the theme is. The price is that a reader has to find it, which I accept for a small convenience. The menu entries are the headings themselves, so no new wording has to be written or translated.

The headings become constants, and the chapter literal is built from those same constants. That matters because the jump searches the displayed text for the heading. If the menu held its own copy of the words, a later spelling correction in the chapter would quietly break the search. With one definition the menu label, the chapter text and the search string cannot drift apart. The concatenation yields the same characters as today, because each constant is followed by the same newline escape that the literal carries now.

The jump itself works in pixels within the row. I take the row's TextView, find the character offset of the heading, ask the text layout which line holds that offset, and read the top of that line. Passing the negative of that value to setSelectionFromTop for position 0 places the row so far above the list's top edge that the heading line comes into view there. Nothing is estimated from character counts, so screen width, font scale and line wrapping are all accounted for by the layout that is actually on screen.

Take the first heading. Its offset is 0, which is line 0, whose top is 0, so the list is asked to place row 0 at 0, the start of the chapter. For the second, suppose the wrapped text puts the prayer heading on a line whose top is 3600 pixels. The call then receives position 0 and -3600, and the heading lands at the top. Today a long press on the same row offers nothing, and both destinations are reached only by dragging.

I leave the row's top padding out of the sum on purpose. The line top is measured from the start of the text, while the text itself begins below the padding. Scrolling by the line top alone therefore leaves exactly that padding above the heading, so each heading sits as the first one does when the screen opens. Adding the padding would push the start of the chapter slightly out of view when the reader picks the speech.

There are two boundaries to consider. If a very tall screen or a small font leaves less text below the prayer heading than one list height, the list should settle at the end of the chapter instead of showing empty space, since ListView corrects a last row that ends too high. The other is that TextView may report a null layout while its text is waiting to be measured. A menu choice normally comes long after layout, but the contract allows null, so in that case the method returns and the list stays where it is.

The menu items carry a group of their own, and the selection handler acts only on that group, passing everything else to the superclass. The item id is the index into the array of headings, so label and destination come from the same entry. Registering the list for the context menu sits next to the adapter binding. It adds a long-press action and leaves the adapter and its row layout alone.

A few comments have to follow. The class comment says that no state is kept beyond the ad view, which stops being true once the list is a field. The note on the ad view speaks of all four overridden methods, and with two more overrides that count has to be tied to the lifecycle ones. The remark that the list is declared final and used only to attach the adapter goes away with the local variable.

A test worth having runs on a device or emulator, because the line positions come from a real layout. It should long press the row, check that exactly the two headings are offered in chapter order, pick the prayer and confirm that the row's top equals the negative of that heading's line top, give or take the list's own padding, then pick the speech and confirm the return to the start. A plain check that each heading occurs exactly once in the chapter string would also guard the search, since it takes the first match.

@@ -4,14 +4,21 @@
  * it in an ArrayAdapter and attaches it to the list. It then initializes the mobile ads SDK with
  * an app id and asks the AdView for an ad. The AdView is stored in a field because onPause,
  * onResume and onDestroy must reach the same instance later. The lifecycle guarantees onCreate has
- * assigned it first.
+ * assigned it first. A long press on the text opens a menu with the two headings of the chapter,
+ * and choosing one scrolls the list to that heading.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,14 +26,36 @@
 
 /**
  * Unlike a reader that splits verses into rows, this activity shows the whole chapter in one list
- * item. It keeps no state beyond the ad view.
+ * item. It keeps no state beyond the ad view and the list.
  */
 public class Main388Activity extends AppCompatActivity {
     /**
-     * Package-private field shared by all four overridden methods. It is null until onCreate
-     * assigns it.
+     * Headings of the two parts. The chapter text is built from these same constants, so a search
+     * for a heading in the displayed text always finds it.
+     */
+    private static final String HEADING_SPEECH = "Hotuba ya mfalme Solomoni";
+    private static final String HEADING_PRAYER = "Sala ya Solomoni";
+
+    /**
+     * The headings in chapter order. The index of a heading is also its menu item id.
+     */
+    private static final String[] SECTIONS = {HEADING_SPEECH, HEADING_PRAYER};
+
+    /**
+     * Menu group that marks the heading items.
+     */
+    private static final int SECTION_GROUP = 1;
+
+    /**
+     * Package-private field shared by the four overridden lifecycle methods. It is null until
+     * onCreate assigns it.
      */
     AdView mAdView;
+
+    /**
+     * The list with the chapter row, kept so that a menu choice can scroll it after onCreate.
+     */
+    private ListView mListView;
 
     /**
      * Steps run in a fixed order: the superclass, then the layout, then the text binding, then the
@@ -44,7 +73,7 @@
         // verses on one line. Verse numbers are digits prefixed directly to the verse text, so the
         // text alone carries the numbering, and any edit must keep the quote marks and \n escapes
         // balanced inside the Java literals.
-        String [] verses = {"Hotuba ya mfalme Solomoni\n" +
+        String [] verses = {HEADING_SPEECH + "\n" +
                 "(1Fal 8:12-21)\n" +
                 "1Ndipo Solomoni akasema,\n" +
                 "“Mwenyezi-Mungu alisema ya kwamba\n" +
@@ -54,7 +83,7 @@
                 "3Kisha Solomoni akaigeukia jumuiya yote ya watu wa Israeli wakiwa wamesimama, akawabariki. 4Akasema, “Atukuzwe Mwenyezi-Mungu, Mungu wa Israeli, kwani kwa nguvu yake ameitimiza ahadi yake aliyoitoa kwa baba yangu Daudi akisema, 5‘Tangu niwaondoe watu wangu kutoka nchi ya Misri, sikuchagua mji wowote katika makabila ya Israeli ili nijengewe nyumba nitakamoabudiwa; na sikumchagua mtu yeyote awe mkuu wa watu wangu Israeli. 6Nimeuchagua mji wa Yerusalemu uwe mji ambamo nitaabudiwa, na nimemchagua Daudi awatawale watu wangu Israeli.’\n" +
                 "7“Kwa hiyo, baba yangu Daudi alikusudia kujenga nyumba atakamoabudiwa Mwenyezi-Mungu, Mungu wa Israeli. 8Lakini Mwenyezi-Mungu alimwambia baba yangu Daudi, ‘Ni vyema kwamba ulikusudia moyoni mwako kunijengea nyumba. 9Hata hivyo, si wewe utakayejenga hiyo nyumba, ila mwanao utakayemzaa ndiye atakayenijengea hiyo nyumba.’”\n" +
                 "10“Na sasa Mwenyezi-Mungu ametimiza ahadi yake, kwani nimekuwa mfalme mahali pa baba yangu Daudi, na kukikalia kiti cha enzi cha Israeli kama Mwenyezi-Mungu alivyoahidi; pia nimejenga nyumba ya kumwabudia Mwenyezi-Mungu, Mungu wa Israeli. 11Katika nyumba hiyo nimeliweka sanduku la agano, ambalo ndani yake mna agano la Mwenyezi-Mungu alilofanya na watu wa Israeli.”\n" +
-                "Sala ya Solomoni\n" +
+                HEADING_PRAYER + "\n" +
                 "(1Fal 8:22-53)\n" +
                 "12Kisha, Solomoni alisimama mbele ya madhabahu ya Mwenyezi-Mungu halafu mbele ya jumuiya yote ya watu wa Israeli, aliinua mikono yake juu. 13Solomoni alikuwa ametengeneza jukwaa la shaba ambalo aliliweka katikati ya ua. Urefu na upana wake ulikuwa mita mbili na robo, na kimo chake mita moja na robo. Alipanda jukwaani na kupiga magoti mbele ya jumuiya yote ya Israeli, akainua mikono yake kuelekea mbinguni. 14Aliomba akisema, “Ee, Mwenyezi-Mungu, Mungu wa Israeli, hakuna Mungu mwingine kama wewe, mbinguni ama duniani. Wewe ni mwaminifu, kwani umetimiza agano lako na kuwaonesha fadhili zako watumishi wako wanaoishi wakikutii kwa moyo wao wote. 15Umetimiza ahadi uliyotoa kwa mtumishi wako baba yangu Daudi; naam, yale uliyonena umeyatimiza leo kwa uwezo wako mwenyewe.\n" +
                 "16“Kwa hiyo sasa, Ee Mwenyezi-Mungu, Mungu wa Israeli, ninakuomba pia utimize ile ahadi uliyomwahidi mtumishi wako Daudi baba yangu, ukisema, ‘Siku zote utakuwa na mzawa wa kuketi katika kiti cha enzi cha Israeli, iwapo wazawa wako watafuata kwa uangalifu sheria yangu kama wewe ulivyofanya mbele yangu.’ 17Sasa, ee Mwenyezi-Mungu, Mungu wa Israeli, nakusihi utimize yote uliyomwahidi mtumishi wako Daudi.\n" +
@@ -80,11 +109,12 @@
         // characters therefore appear as line breaks in the one row, and the row grows to fit the
         // chapter.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,verses);
-        // Declared final but used only here to attach the adapter, so it adds no behavior.
-        final ListView list = findViewById(R.id.bckysListView);
+        mListView = findViewById(R.id.bckysListView);
         // Once set, the ListView pulls rows from the adapter as it lays out. With a single element
         // there is one row, and the list's scrolling moves through that tall item.
-        list.setAdapter(adapter);
+        mListView.setAdapter(adapter);
+        // A long press on the row now opens the menu filled in onCreateContextMenu.
+        registerForContextMenu(mListView);
 
         //Ad
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -101,6 +131,47 @@
     }
 
     /**
+     * Fills the long-press menu with the headings of the chapter, in the order they appear.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            menu.add(SECTION_GROUP, i, Menu.NONE, SECTIONS[i]);
+        }
+    }
+
+    /**
+     * Scrolls to the chosen heading. Items of any other group are left to the superclass.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == SECTION_GROUP) {
+            scrollToHeading(SECTIONS[item.getItemId()]);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Brings the line that holds the heading to the top of the list. The chapter is a single row,
+     * so the target is a pixel offset inside that row and not a list position.
+     */
+    private void scrollToHeading(String heading) {
+        TextView row = (TextView) mListView.getChildAt(0);
+        Layout layout = row.getLayout();
+        // A TextView has no layout while its text waits to be measured.
+        if (layout == null) {
+            return;
+        }
+        int offset = row.getText().toString().indexOf(heading);
+        int line = layout.getLineForOffset(offset);
+        // The line top does not count the row's padding, so that padding stays visible above the
+        // heading, as it is above the first one when the screen opens.
+        mListView.setSelectionFromTop(0, -layout.getLineTop(line));
+    }
+
+    /**
      * Runs when the activity leaves the foreground. The ad must pause with it so it does not keep
      * working while hidden.
      */
